The coupon barcode screen always forces the screen brightness to the fixed level 230 while it is in front. A screen that launches it cannot ask for a different level, for example full brightness for scanners that struggle with the barcode. It also cannot turn the adjustment off, for instance when the user is in a dark place or should not see the write-settings permission prompt.

Callers should be able to pass an optional int extra, "barcode_brightness", with the level to use. A negative value should leave the screen brightness untouched. Launches without the extra must keep today's behaviour.

Today the activity creates a BrightnessSettings controller in onCreate as soon as it has an intent. In onResume it checks whether settings may be written. If they may, it saves the original brightness on the first resume, guarded by brightnessApplied, and then calls setBrightness(230). If they may not, it shows the permission dialog. In onStop it calls restoreSettings whenever the controller is non-null. The level 230 is a literal in onResume. Nothing in the launching intent can influence it.

The activity already takes its inputs from intent extras: "shop_coupon" and "card_number" are read in onCreate. An extra for the brightness level fits that pattern. The caller that opens this screen already builds the intent explicitly with UseShopCouponActivity.class, so adding one more putExtra there later is trivial. I'll name the key "barcode_brightness" and expose it as a public constant, EXTRA_BARCODE_BRIGHTNESS, so callers don't retype the string.

I need to decide what the value means. A plain int between 0 and 255 matches what setBrightness probably accepts, since the system screen brightness setting uses that range. A missing extra must give exactly today's result, so the default of getIntExtra is DEFAULT_BRIGHTNESS = 230. A value above 255 would be meaningless to the system setting, so I cap it with Math.min(level, MAX_BRIGHTNESS) rather than rejecting it. A caller passing 300 probably means "as bright as possible".

For turning the feature off, I use any negative value, normalised to BRIGHTNESS_UNCHANGED (-1). I could have added a separate boolean extra instead. But then there would be two extras that can contradict each other, such as a level of 200 with the adjustment disabled. A single int keeps every combination meaningful. I considered treating 0 as the "off" switch, but 0 is a legitimate brightness value. Overloading it would make the lowest level impossible to request, so the sign carries that meaning instead.

The most awkward part is what "off" has to do in the lifecycle. The simplest and safest approach is to not create the controller at all when the level is BRIGHTNESS_UNCHANGED. onResume and onStop both already wrap everything in a brightnessController != null check. With a null controller, onResume neither saves, sets brightness nor shows the permission dialog, and onStop does not restore. A boolean checked in each method would be the alternative. That would duplicate a condition the null check already expresses, and it would be easy to miss in one of the two methods.

The reading and clamping belong in a small static helper, readBrightnessLevel(Intent). It is package-private so a test in the same package can call it directly. It reads the extra with the default, returns BRIGHTNESS_UNCHANGED for anything below zero, and otherwise returns the capped level. onCreate stores the result in a new brightnessLevel field and creates the controller only when the level is not BRIGHTNESS_UNCHANGED. onResume then calls setBrightness(brightnessLevel) in place of the literal.

Here are two example launches. If the intent has no "barcode_brightness" extra, the helper returns 230 today and after the change. onResume saves the original once and calls setBrightness(230), and the permission dialog still appears when writing is not allowed, exactly as now. With the extra set to 255, the present code ignores it and still sets 230. The new code sets 255. With 400 it also sets 255.

With the extra set to -1, the present code would again set 230, or show the permission dialog on every resume if writing is not permitted. The new code leaves brightnessController null. No saveSettings, setBrightness, showPermissionDialog or restoreSettings call happens at any point in the activity's life. Any negative value behaves the same as -1, for example -50.

Edge cases around the existing guard stay intact. brightnessApplied still ensures the original is saved only on the first resume. Later resumes after onStop's restore therefore still do not record the raised level as the original. The only difference is that the raised level is now brightnessLevel rather than 230. The comment in onResume names 230 explicitly, so it has to change to speak of the configured level. The onStop comment should mention that with the adjustment off there is no controller and nothing is restored. The file's header comment says the activity raises brightness, so it needs a sentence about the extra, its default, the cap and the negative value.

A level of 0 is accepted and would darken the screen while a barcode is shown. That is odd, but it is a caller's explicit request, and I would rather not silently raise a value that is inside the valid range. If the permission to write settings is missing but a positive level was requested, behaviour stays as today: the dialog is shown on each resume. The intent is kept across recreation, so the level survives rotation without any saved-instance handling.

The existing launch sites need nothing. The fragment that starts this screen builds an Intent for UseShopCouponActivity without the new extra, so it keeps getting 230. The test that asserts the started component's class name is unaffected, because the class and its name stay the same. No server protocol or stored preference is involved; the extra only lives inside the launching intent.

A test should pin down the helper's mapping. With no extra it should give 230. The values 0, 128 and 255 should pass through unchanged. 256 and 1000 should become 255. -1 and Integer.MIN_VALUE should become BRIGHTNESS_UNCHANGED. At the activity level, a test with a negative extra should check that resuming and stopping the activity never raises or restores brightness and never shows the permission dialog.

The public constants are a compatible addition and nothing existing is renamed. The callback methods onCouponTap and onBarcodeTap, the result codes and the transitions are untouched. The default constant carries the same 230 that was hard-coded, so the only visible difference for current callers is none at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the barcodes of one shop coupon for a member card, both passed as intent extras, and
- * raises screen brightness while the activity is in front. BarcodeAdapter reports taps back
- * through the BarcodeCallback methods here. Marking the coupon as used goes through a confirm
+ * raises screen brightness while the activity is in front. The level comes from the optional int
+ * extra "barcode_brightness": without it 230 is used, values above 255 are capped at 255, and a
+ * negative value leaves the screen brightness alone and never asks for the write-settings
+ * permission. BarcodeAdapter reports taps back through the BarcodeCallback methods here.
+ * Marking the coupon as used goes through a confirm
  * dialog and ShopApi.useShopCoupon and finishes with RESULT_OK on success. The close area, the
  * back key and a barcode tap all finish with RESULT_CANCELED.
  */
@@ -35,8 +38,31 @@
 
 public class UseShopCouponActivity extends BaseActivity implements BarcodeAdapter.BarcodeCallback {
 
+    /**
+     * Optional int extra with the screen brightness used while the barcodes are shown.
+     */
+    public static final String EXTRA_BARCODE_BRIGHTNESS = "barcode_brightness";
+
+    /**
+     * Brightness used when the launching intent does not carry EXTRA_BARCODE_BRIGHTNESS.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 230;
+
+    /**
+     * Highest brightness value; larger requested values are capped to it.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Level meaning the screen brightness is left untouched. Any negative extra maps to it.
+     */
+    public static final int BRIGHTNESS_UNCHANGED = -1;
+
     // 明るさ設定
     private BrightnessSettings brightnessController;
+
+    // Level applied in onResume, or BRIGHTNESS_UNCHANGED when brightness raising is off.
+    private int brightnessLevel = DEFAULT_BRIGHTNESS;
 
     private Intent intent;
     private ConstraintLayout closeLayout;
@@ -55,7 +81,12 @@
             return;
         }
 
-        brightnessController = new BrightnessSettings(this);
+        brightnessLevel = readBrightnessLevel(intent);
+        // With brightness raising turned off the controller stays null, so onResume and onStop
+        // neither change nor restore the settings and no permission dialog is shown.
+        if (brightnessLevel != BRIGHTNESS_UNCHANGED) {
+            brightnessController = new BrightnessSettings(this);
+        }
 
         UseShopCouponActivity activity = this;
         closeLayout = findViewById(ResourceIds.closeLayout);
@@ -90,16 +121,16 @@
     protected void onResume() {
         super.onResume();
         // The original brightness is saved only on the first resume, guarded by brightnessApplied.
-        // Later resumes after onStop's restore therefore don't save the raised value 230 as the
-        // original. Without permission to write settings, the permission dialog is shown on each
-        // resume.
+        // Later resumes after onStop's restore therefore don't save the raised brightnessLevel as
+        // the original. Without permission to write settings, the permission dialog is shown on
+        // each resume. When brightness raising is off there is no controller and nothing happens.
         if (brightnessController != null) {
             if (brightnessController.canWriteSettings()) {
                 if (!brightnessApplied){
                     brightnessController.saveSettings();
                     brightnessApplied = true;
                 }
-                brightnessController.setBrightness(230);
+                brightnessController.setBrightness(brightnessLevel);
             }else {
                 brightnessController.showPermissionDialog();
             }
@@ -113,6 +144,7 @@
         // 設定された値を復元
         if (brightnessController != null) {
             // Restores on every stop; the next resume raises brightness again without saving it.
+            // With brightness raising turned off there is no controller, so nothing is restored.
             brightnessController.restoreSettings();
         }
     }
@@ -131,6 +163,19 @@
      * Once the original brightness is saved, this stays true for the life of the activity.
      */
     private boolean brightnessApplied = false;
+
+    /**
+     * Reads the brightness level for this screen from the launching intent. A missing extra gives
+     * DEFAULT_BRIGHTNESS, values above MAX_BRIGHTNESS are capped to it, and any negative value
+     * gives BRIGHTNESS_UNCHANGED, which turns brightness raising off.
+     */
+    static int readBrightnessLevel(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_BARCODE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (level < 0) {
+            return BRIGHTNESS_UNCHANGED;
+        }
+        return Math.min(level, MAX_BRIGHTNESS);
+    }
 
     @Override
     public void onCouponTap() {
